The test that a show list changes only the placements it names reads a list with a single entry. Nothing there would catch values mixed up between several entries, or an unknown placement name altering a known one. Cover both, so a misrouted ad network is noticed.

The present check stores a show list containing only `App_Open` with `Any`, calls `SetAdData.getAdDataFromConfig(app, false)`, and expects `SHOW_APP_OPEN` to be `Any` while `SHOW_BANNER_FILE_PICKER_ACTIVITY` stays `Google`. With one entry, matching by name and matching by position look almost the same. A reader that handled only the first entry would also pass.

I want two lists with several known placements whose order and values both change. The first gives `App_Open` the value `Facebook` and then `Native_HomeScreenActivity` the value `Any`. The second puts `Native_HomeScreenActivity` ahead of `App_Open` and gives them `Facebook` and `Any`, so every expected value differs from the one left by the previous read. A reader that ignored the later list would leave `SHOW_APP_OPEN` at `Facebook` and fail the `Any` assertion. A reader that took only the first entry would already fail on the first list, because `SHOW_NATIVE_HOME_SCREEN_ACTIVITY` would not become `Any`.

The second list also starts with `No_Such_Placement`, set to `Facebook`. That name should be skipped without stopping the entries after it, and the file picker's banner should still be `Google`. Putting it first matters, because an unknown name at the end could not show that reading continues. I expect `SetAdData` to match on the name already, so only the test should need work, but this still has to be confirmed by running it.

Storing a list and reading it now happens three times, so a small private helper can do both steps; the existing single-entry case can use it with the same JSON and keep its assertions. I prefer extending this test to adding a separate one, because the `SetAdData` fields are static and probably survive from one test to the next. Finishing with `App_Open` at `Any` also leaves that field with the same value as the present test does.

@@ -31,6 +31,14 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Stores [showList] as the show list and lets SetAdData read it.
+     */
+    private fun readShowList(showList: String) {
+        prefs.edit().putString("show_key_of_ads", showList).commit()
+        SetAdData.getAdDataFromConfig(app, false)
+    }
+
     @Test
     fun homeReadsTheAdConfigStoredInPrefs() {
         // commit writes synchronously, so the values are stored before the activity is set up.
@@ -61,9 +69,19 @@
 
         // A show list that names only App_Open changes that placement; the file picker's banner
         // keeps its default.
-        prefs.edit().putString("show_key_of_ads", """[{"placement_name":"App_Open","show":"Any"}]""").commit()
-        SetAdData.getAdDataFromConfig(app, false)
+        readShowList("""[{"placement_name":"App_Open","show":"Any"}]""")
         assertEquals("Any", SetAdData.SHOW_APP_OPEN)
+        assertEquals("Google", SetAdData.SHOW_BANNER_FILE_PICKER_ACTIVITY)
+
+        // Entries are matched by name, whatever their order, and an unknown name changes nothing.
+        readShowList("""[{"placement_name":"App_Open","show":"Facebook"},
+            {"placement_name":"Native_HomeScreenActivity","show":"Any"}]""")
+        assertEquals("Facebook", SetAdData.SHOW_APP_OPEN)
+        assertEquals("Any", SetAdData.SHOW_NATIVE_HOME_SCREEN_ACTIVITY)
+        readShowList("""[{"placement_name":"No_Such_Placement","show":"Facebook"},
+            {"placement_name":"Native_HomeScreenActivity","show":"Facebook"},{"placement_name":"App_Open","show":"Any"}]""")
+        assertEquals("Any", SetAdData.SHOW_APP_OPEN)
+        assertEquals("Facebook", SetAdData.SHOW_NATIVE_HOME_SCREEN_ACTIVITY)
         assertEquals("Google", SetAdData.SHOW_BANNER_FILE_PICKER_ACTIVITY)
     }
 
